Results for a profile tab are shown in whatever order they arrive. If a user pulls to refresh while an older page is still loading, the old page can land after the refresh and be handed to the view as the continuation of a list it was never requested for. A slow earlier refresh can likewise overwrite a newer one, and asking twice for the same page delivers it twice. Make each tab ignore results and failures that no longer fit what it shows, without leaving a page load unfinished in the view. The code 1100 message must still get through.

The three tab loaders, for ALL, IMPRESS and the category tabs, share one shape. Each sends a request with an anonymous ApiCallback, parses the body when it answers, and passes the data to the view along with the isRefresh value captured when the request was made. Nothing in those callbacks asks whether the list has changed since then. The view gets each result in arrival order, and over a network that need not be the order of sending.

Paging makes this matter. A page is requested relative to an index, and the activity passes its previousDynamicId for that, so a page only makes sense as the continuation of the list that was showing when it was requested. Once a refresh has replaced that list, the page belongs to something that is gone. The callback still calls showDynamicList with isRefresh false, which the view probably treats as items to append.

A concrete case on the ALL tab: the first refresh is shown, a page after index "120" goes out, then the user refreshes again and the refresh answers first. Under the present lines the view receives showDynamicList(true, fresh list) and then showDynamicList(false, old page). If I number the loads 1, 2 and 3, the page is load 2 and was sent when load 1 was the last thing shown. When it arrives, load 3 is the last thing shown. Since 1 differs from 3, the page is discarded.

The second case is two refreshes in flight, numbered 4 and 5, where 5 succeeds first and 4 then fails with code 500. Today the failure reaches setCategoryState(DynamicTab.ALL, true, true, msg), so a tab that has just been filled is flagged with an error. With numbers, 4 is lower than the last shown refresh, 5, and the view hears nothing more. If 4 succeeds late instead, its older data, including the user header, no longer replaces the newer data.

The simplest rule would be that the newest request for a tab wins and everything earlier is dropped. I reject that because it breaks in the other direction. A page requested while a refresh is running would cancel the refresh, and the user would never see the fresh list. It would also throw away a page when a later refresh fails, although the old list is still showing and the page still fits it.

So I judge a load against what has been shown, not against what has been sent. A page is outdated when anything has been shown on its tab since it was sent. A refresh is outdated only when a later refresh has already been shown. A page that lands before a pending refresh is appended and then replaced, which is harmless, and a failed refresh changes neither number, so it invalidates nothing.

The page rule also covers repeated requests. If two pages for the same index go out while load 7 is the last one shown, the first to arrive is shown under its own number, and the second no longer matches 7. Today both are delivered. Comparing index strings would catch the duplicate too, but not the page orphaned by a refresh, so one comparison that handles both is better.

Discarding must not leave the view waiting. If it shows a loading indicator for a page, that probably ends when a result or a state arrives, so dropping the page in silence could leave it running. The callbacks already have a quiet ending: code -1 leads to setCategoryState with showError false. I use the same call with a null message for an outdated page. An outdated refresh needs no such call, because the later refresh has already been shown. It still has to be checked that setCategoryState with those arguments leaves a filled list alone.

Code 1100 needs care. In the present onFailure, handleError runs before anything else, and a false return ends the handling. That answer does not look tied to one list, so I keep the order: handleError first, then whether the view is attached, then whether the load is outdated. An old load carrying 1100 therefore still gets its message through. handleError itself stays as it is, which matters because RelateTimelineLoader extends this class and calls it.

The success branches differ slightly, and I keep that. The ALL loader accepts code 0 with null data and simply shows nothing, while the other two treat null data as a failure with code 0, which does flag an error because 0 is not -1. A null result on ALL must not count as shown, so I record the load only inside the branch that calls showDynamicList. The outdated check comes before the header is rebound, so an old refresh cannot touch the header either.

The moment of recording matters as well. If the view reacts to a short list by asking for the next page immediately, that request must be measured against the list just shown. Recording after the view call would give the new page the previous number and then discard it wrongly. So markShown comes before each showDynamicList, showLinkupList and showTimelines call.

I put the bookkeeping in a small inner class holding the tab, the refresh flag and the two numbers, together with the failure handling that is now written out three times. I keep the anonymous ApiCallback in each loader, and each keeps its own parsing, since the beans and view methods differ. Numbers are tracked per tab in an EnumMap, so activity on IMPRESS never invalidates a page on ALL. I add no locking: the callbacks already touch the view and errorShown without any, so they probably run on the main thread, though that assumption is worth confirming.

For callers, no signature changes and a single load at a time behaves as before. The observable differences are that an outdated page ends as a quiet state update, an outdated refresh ends with no view call, and a duplicate page is shown once. Since a load is created immediately before its request is made, only requests that are really attempted take a number.

Tests should hold the callbacks and release them in a chosen order. They should pin a page answering after a newer refresh, a page answering before it, a page surviving a failed refresh, two refreshes reversed with the older one both succeeding and failing, and a repeated page. One more should release an outdated load with code 1100 and expect showError once, and another should check that a refresh on one tab leaves a pending page on a different tab valid.

@@ -2,9 +2,10 @@
  * Loads a user's dynamic feed for a profile screen, one tab at a time, and forwards the results to
  * the attached DynamicListActivity. Each loader checks the network first and requests ten items
  * after the given index. On success it parses a server envelope and hands the data to a view
- * method chosen by tab. Any non-zero code or unparseable body is routed into the same callback's
- * onFailure, which passes through handleError first, so code 1100 is shown once and then
- * suppressed. Separate methods reply to a timeline and send an IM message about it, or fetch one
+ * method chosen by tab. Any non-zero code or unparseable body ends in TabLoad.fail, which passes
+ * through handleError first, so code 1100 is shown once and then suppressed. Answers may arrive in
+ * any order: each load is numbered, and one that no longer fits the list its tab shows is
+ * discarded. Separate methods reply to a timeline and send an IM message about it, or fetch one
  * timeline into an event for the view.
  */
 package com.zenvora.yxapp.user.presenter;
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DynamicListPresenter extends BasePresenter<DynamicListActivity> {
 
     /**
@@ -37,6 +41,16 @@
      * shown at most once per presenter instance.
      */
     private boolean errorShown = false;
+
+    /**
+     * Number of the tab load created last. Numbers run across all tabs and start at 1.
+     */
+    private long lastLoadNumber = 0;
+
+    /**
+     * What each tab shows now. A tab gets its entry with its first load.
+     */
+    private final Map<DynamicTab, TabContent> tabContents = new EnumMap<>(DynamicTab.class);
 
     /**
      * Loads the ALL tab, with a null index on refresh (see refreshAllDynamics). Offline, the view
@@ -51,17 +65,11 @@
         }
 
         int PAGE_SIZE = 10;
+        TabLoad load = new TabLoad(DynamicTab.ALL, isRefresh);
         HttpManager.getInstance().listOtherTimeline(userId, index, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (!handleError(code, msg)) return;
-
-                if (isViewAttached()) {
-                    // Code -1, which onSuccess below passes when the body could not be parsed,
-                    // updates the tab state without flagging an error.
-                    boolean showError = code != -1;
-                    view.setCategoryState(DynamicTab.ALL, isRefresh, showError, msg);
-                }
+                load.fail(code, msg);
             }
 
             @Override
@@ -69,6 +77,7 @@
                 if (!isViewAttached()) return;
                 ServerBean<DynamicListBean> data = JsonUtils.parseServerBean(response, DynamicListBean.class);
                 if (data != null && data.getCode() == 0) {
+                    if (load.discardIfOutdated()) return;
                     DynamicListBean dynamicInfo = data.getData();
 
                     // The user header is rebound only on a refresh; paged loads keep the header
@@ -80,14 +89,11 @@
                     }
 
                     if (dynamicInfo != null) {
+                        load.markShown();
                         view.showDynamicList(isRefresh, dynamicInfo);
                     }
                 } else {
-                    // A null parse result becomes code -1 with a null message, so onFailure treats
-                    // it as a quiet failure rather than a shown error.
-                    int code = data != null ? data.getCode() : -1;
-                    String msg = data != null ? data.getMessage() : null;
-                    onFailure(code, msg);
+                    load.reject(data);
                 }
             }
         });
@@ -191,15 +197,12 @@
         }
 
         int PAGE_SIZE = 10;
+        TabLoad load = new TabLoad(DynamicTab.IMPRESS, isRefresh);
         HttpManager.getInstance().listInteract(userId, index, PAGE_SIZE, new ApiCallback() {
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!handleError(code, msg)) return;
-                if (isViewAttached()) {
-                    boolean showError = code != -1;
-                    view.setCategoryState(DynamicTab.IMPRESS, isRefresh, showError, msg);
-                }
+                load.fail(code, msg);
             }
 
             @Override
@@ -209,12 +212,12 @@
                 // its data is cast to ServerPageBean before reaching the view.
                 ServerBean data = JsonUtils.parseLinkupServerBean(response, LinkupBean.class);
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
+                    if (load.discardIfOutdated()) return;
                     ServerPageBean dynamicInfo = (ServerPageBean) data.getData();
+                    load.markShown();
                     view.showLinkupList(isRefresh, dynamicInfo);
                 } else {
-                    int code = data != null ? data.getCode() : -1;
-                    String msg = data != null ? data.getMessage() : null;
-                    onFailure(code, msg);
+                    load.reject(data);
                 }
             }
         });
@@ -229,17 +232,14 @@
         }
 
         int PAGE_SIZE = 10;
+        TabLoad load = new TabLoad(tab, isRefresh);
         // The tab's enum ordinal is sent as the category number, so reordering DynamicTab
         // constants changes which category is requested.
         HttpManager.getInstance().listAggregationCategory(tab.ordinal(), userId, index, PAGE_SIZE, new ApiCallback() {
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!handleError(code, msg)) return;
-                if (isViewAttached()) {
-                    boolean showError = code != -1;
-                    view.setCategoryState(tab, isRefresh, showError, msg);
-                }
+                load.fail(code, msg);
             }
 
             @Override
@@ -247,12 +247,12 @@
                 if (!isViewAttached()) return;
                 ServerBean<DynamicTimelinesBean> data = JsonUtils.parseServerBean(response, DynamicTimelinesBean.class);
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
+                    if (load.discardIfOutdated()) return;
                     DynamicTimelinesBean dynamicInfo = data.getData();
+                    load.markShown();
                     view.showTimelines(tab, isRefresh, dynamicInfo);
                 } else {
-                    int code = data != null ? data.getCode() : -1;
-                    String msg = data != null ? data.getMessage() : null;
-                    onFailure(code, msg);
+                    load.reject(data);
                 }
             }
         });
@@ -272,4 +272,110 @@
         }
     }
 
+    /**
+     * What a tab's list holds now, told by the numbers of the loads that filled it. Both are 0
+     * until a first result has been shown.
+     */
+    private static class TabContent {
+
+        /**
+         * The load shown last, whether refresh or page.
+         */
+        private long shownLoad = 0;
+
+        /**
+         * The refresh shown last.
+         */
+        private long shownRefresh = 0;
+    }
+
+    /**
+     * One request for one tab's list, created just before the request is sent. It decides whether
+     * the answer still fits the list and holds the failure handling shared by the tab loaders.
+     */
+    private class TabLoad {
+
+        private final DynamicTab tab;
+        private final boolean isRefresh;
+        private final TabContent content;
+        private final long number;
+
+        /**
+         * The load shown last on this tab when this one was created. A page continues that list
+         * and no other.
+         */
+        private final long basis;
+
+        TabLoad(DynamicTab tab, boolean isRefresh) {
+            TabContent known = tabContents.get(tab);
+            if (known == null) {
+                known = new TabContent();
+                tabContents.put(tab, known);
+            }
+            this.tab = tab;
+            this.isRefresh = isRefresh;
+            this.content = known;
+            this.number = ++lastLoadNumber;
+            this.basis = known.shownLoad;
+        }
+
+        /**
+         * A refresh is outdated only by a later refresh that was shown. A page is outdated by
+         * anything shown on its tab since it was created.
+         */
+        private boolean isOutdated() {
+            if (isRefresh) {
+                return number < content.shownRefresh;
+            }
+            return basis != content.shownLoad;
+        }
+
+        /**
+         * Returns true when the answer must not be used. An outdated page still ends with a quiet
+         * state update, so the view does not wait for it; an outdated refresh needs none, since a
+         * later one has been shown. Call only with a view attached.
+         */
+        boolean discardIfOutdated() {
+            if (!isOutdated()) return false;
+            if (!isRefresh) {
+                view.setCategoryState(tab, false, false, null);
+            }
+            return true;
+        }
+
+        /**
+         * Call before handing the data to the view, so that a page the view requests in response
+         * is measured against the new list.
+         */
+        void markShown() {
+            content.shownLoad = number;
+            if (isRefresh) {
+                content.shownRefresh = number;
+            }
+        }
+
+        /**
+         * handleError comes first, so code 1100 gets through even from an outdated load.
+         */
+        void fail(int code, String msg) {
+            if (!handleError(code, msg)) return;
+            if (!isViewAttached() || discardIfOutdated()) return;
+
+            // Code -1, which reject passes when the body could not be parsed, updates the tab
+            // state without flagging an error.
+            boolean showError = code != -1;
+            view.setCategoryState(tab, isRefresh, showError, msg);
+        }
+
+        /**
+         * Fails with the code and message of an unusable envelope. A null envelope becomes code -1
+         * with a null message, a quiet failure rather than a shown error.
+         */
+        void reject(ServerBean data) {
+            int code = data != null ? data.getCode() : -1;
+            String msg = data != null ? data.getMessage() : null;
+            fail(code, msg);
+        }
+    }
+
 }
